When a Bluetooth write throws, the message bus gives up on that message at once and moves on to the next, so one transient write error loses a command for good. Callers should be able to choose how many times a message's write is attempted, both when collecting messages directly and when running the device's message bus. Attempts should be separated by a short pause that does not eat into the time allowed for the write. Without a choice, each message still gets one attempt. A count below one should be rejected.

Today the body of the message loop calls blueFalcon.writeCharacteristic once per message. If that call throws, the exception leaves the withTimeout block, and the file's header says what follows: the failure is logged and the loop moves on to the next message. Neither collectMessages nor runDeviceLogging takes any argument that could change this. A write that fails for a passing reason, such as a busy Bluetooth stack, is therefore treated exactly like one that can never succeed.

I add a writeAttempts parameter with a default of 1 to both functions. Retrying by default would be simpler for callers, but it would change the behaviour of every device. A write that throws has probably not reached the device, yet I cannot rule out that it has, and some commands may not be safe to send twice. The caller knows its device, so the caller should opt in. Because the new parameter comes last and has a default, calls that pass only the device, or the device and the logger, still compile and still make one attempt.

The retry belongs around the write alone, not around the whole body. The characteristic lookup just above it throws NoSuchElementException when the list is empty, and trying that again 200 ms later is unlikely to help, so it should keep failing immediately. Retrying the whole body would also repeat the wait for Ready. The price is that a later attempt does not wait for Ready again. If the device drops out in the meantime, the remaining attempts probably fail too and the message is lost as it is now. I state this limit in the header comment.

The time limit needs care. At present it is stateTimeout plus Timeouts.MessageWrite.duration plus it.delay. If the pauses between attempts came out of that sum, asking for more attempts would leave less time for the writes themselves. I therefore add WRITE_RETRY_DELAY multiplied by writeAttempts - 1, which is the longest total pause possible. The attempts still share a single MessageWrite allowance, so a write that hangs cannot hold up the queue for several times that duration.

Cancellation must not count as a failed write. If the timeout expires or the surrounding scope is cancelled while a write is suspended, the write can throw CancellationException, and catching that as an ordinary Exception would log a misleading retry. The helper rethrows it before the general catch. The pause sits outside the try, so a cancellation during the pause also propagates directly. I catch Exception rather than Throwable, because an Error is not something another attempt is likely to fix.

Take a device that is already Ready and a message whose delay is 100 ms, where the first write throws and a second would succeed. Under the present code the exception leaves the block after the first call and the message is dropped. With writeAttempts set to 3, the limit becomes MessageWrite.duration plus 400 ms plus 100 ms. The first failure is logged at debug level, the loop pauses for 200 ms, the second write succeeds, and the 100 ms delay then runs as usual. The third attempt is never made.

With the default of 1, the added time is zero and repeat runs zero times. Only the final write call remains, and its exception propagates just as it does today. A value of 0 would otherwise behave like 1 and lead to a negative pause allowance, so a require at the start of collectMessages rejects anything below 1 before a message is taken.

Tests should pin down the number of write calls: one with the default when the write throws, two when the second of three attempts succeeds, and three when all of them fail, after which the next message must still be written. With virtual time, a test can also check the 200 ms pause, and that a timeout during a write does not trigger another attempt. An empty characteristic list should lead to no write at all, whatever the attempt count.

@@ -1,17 +1,20 @@
 /*
  * Writes each non-notify message from a device's event stream to its Bluetooth characteristic, one
  * at a time and in arrival order. Before each write it waits for the device to be Ready and, if
- * the message asks for it, for the ride-on step to finish. One timeout covers the waiting, the
- * write and the message's own delay. Any failure is logged and the loop moves on to the next
- * message.
+ * the message asks for it, for the ride-on step to finish. A write that throws is tried again,
+ * without a new wait for Ready, up to the number of attempts the caller allows. One timeout covers
+ * the waiting, all attempts with their pauses and the message's own delay. Any failure left after
+ * that is logged and the loop moves on to the next message.
  */
 package com.dramelor.zp.devices
 
 import com.dramelor.multiplatform.Logger
 import com.dramelor.zp.Timeouts
 import com.dramelor.zp.ble.BTMessageType
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.ExperimentalUuidApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -20,8 +23,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 
+/** Pause between a write that threw and the next attempt for the same message. */
+private val WRITE_RETRY_DELAY = 200.milliseconds
+
 @OptIn(ExperimentalUuidApi::class)
-internal suspend fun CoroutineScope.collectMessages(device: ZPBluetoothDeviceImpl, logger: Logger) {
+internal suspend fun CoroutineScope.collectMessages(
+    device: ZPBluetoothDeviceImpl,
+    logger: Logger,
+    writeAttempts: Int = 1,
+) {
+    require(writeAttempts >= 1) { "writeAttempts must be at least 1 but was $writeAttempts" }
     // Collection runs one message at a time, so the next message is not taken until the previous
     // one finishes or fails.
     device.events
@@ -31,7 +42,9 @@
                 logger.debug("MessageBus: writing message $it")
                 // Extra time is granted while the device is not ready yet
                 val stateTimeout = if(device.state.value !is ZPDeviceState.Ready) Timeouts.DeviceReady.duration else 0.seconds
-                withTimeout(stateTimeout + Timeouts.MessageWrite.duration + it.delay) {
+                // The pauses between attempts must not use up the time meant for the write
+                val retryTimeout = WRITE_RETRY_DELAY * (writeAttempts - 1)
+                withTimeout(stateTimeout + Timeouts.MessageWrite.duration + retryTimeout + it.delay) {
                     if (device.state.value !is ZPDeviceState.Ready) {
                         logger.debug("MessageBus: waiting for the state to be ready for $it ${device.state.value}")
                         // This suspends until a Ready state appears, and returns at once if the
@@ -56,7 +69,9 @@
                     // explicitly. Both exceptions reach the catch below.
                     val characteristic = peripheral.characteristics.getValue(characteristicId).firstOrNull()
                         ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
-                    blueFalcon.writeCharacteristic(peripheral, characteristic, payload)
+                    retryWrite(logger, writeAttempts) {
+                        blueFalcon.writeCharacteristic(peripheral, characteristic, payload)
+                    }
                     // The delay runs inside the timeout, which is why it.delay was added to the
                     // limit.
                     delay(it.delay)
@@ -72,6 +87,26 @@
         }
 }
 
-/** Runs the device's message bus: writes its queued messages one at a time, logging each. */
-internal suspend fun Logger.runDeviceLogging(device: ZPBluetoothDeviceImpl) =
-    coroutineScope { collectMessages(device, this@runDeviceLogging) }
+/** Calls [write] until it succeeds, at most [attempts] times. The last failure is thrown. */
+private suspend fun retryWrite(logger: Logger, attempts: Int, write: suspend () -> Unit) {
+    repeat(attempts - 1) { index ->
+        try {
+            write()
+            return
+        } catch (e: CancellationException) {
+            // A timeout or a cancelled scope is not a failed write, so it is never retried.
+            throw e
+        } catch (e: Exception) {
+            logger.debug("MessageBus: write attempt ${index + 1} of $attempts failed, trying again: $e")
+        }
+        delay(WRITE_RETRY_DELAY)
+    }
+    write()
+}
+
+/**
+ * Runs the device's message bus: writes its queued messages one at a time, logging each. A write
+ * that throws is tried up to [writeAttempts] times before its message is dropped.
+ */
+internal suspend fun Logger.runDeviceLogging(device: ZPBluetoothDeviceImpl, writeAttempts: Int = 1) =
+    coroutineScope { collectMessages(device, this@runDeviceLogging, writeAttempts) }
